The automatic production schedule is harder to maintain than it should be. The rules for filling in an occupation record are written out twice inside one long method. The production period is set twice on the same record, with the second value silently replacing the first. The list of planned cells is also handled untyped, so each use needs a cast.

Please simplify this so each rule is stated once and the record's period comes only from the period given for the scheduling. Dates, hours, the order of occupations and the existing public methods must stay as they are.

The method that distributes hours over a cell's slots does three jobs in one body. It walks through days and slots, it builds a PrevOcupCelulaProdutiva for each slot used, and at the end it stretches the last occupation when some time is left over. The walk is the part that needs care, because it consumes shared lists as it goes. Nine lines of object creation and setters in the middle of it, and another block of setters after it, make that walk harder to check.

The two setter blocks share a rule. An occupation's final date, its numeroHoras and its numeroHorasEficEsperada always move together, and both hour fields always hold the same value. The creation block expresses this by calling difHora(begin, end) twice, once per field. The leftover block expresses it by setting one field and copying it into the other. If someone later gives expected efficiency its own calculation, they have to find both places, and nothing in the code points from one to the other.

The production period is the most misleading detail. The creation block first sets it from sub.getOrdemServicoProdLinhaProd().getPeriodoProducao() and, three statements later, sets it again from the periodo parameter. Only the second call decides the stored value. A reader has to wonder whether the two can differ and which one is intended. I keep periodo, since that is the value the record ends up with today.

Dropping the first call has one small side effect that I want to be clear about. Today a subdivision whose getOrdemServicoProdLinhaProd() returns null fails with a NullPointerException while computing a value that is thrown away. Afterwards that link is no longer read when the record is built, so this particular failure disappears. For any subdivision with its link in place the result is the same. The parameter probably carries the period of the very order being processed, so the two sources should normally agree anyway.

I therefore separate the shared rule from its two uses. One small private method, definirTermino, takes the occupation, its end and its hours, and writes the three fields. criarOcupacao builds a new record for a begin and an end and delegates the closing fields to it. acrescentarTempoRestante finds the last occupation and calls the same method with a later end and a larger hour count. The distribution method is left with the walk, one add per slot, and one call for whatever time remains.

An alternative is to flatten the two nested loops into one that drops empty days as it meets them. It would be shorter, but it would change the moment at which an exhausted day leaves the cell's list, and that list is carried from one call to the next. I see no reason to take on that question in a change that is meant to preserve results, so the loops and the branch that moves a slot's start stay exactly as they are.

Take a slot portion from 08:00 to 10:00 under period A. The present lines set the cell and dates, set the period from the subdivision's order, compute the difference twice to get 2 hours each time, set the period again to A, and add the record. The new lines compute the 2 hours once, write them to both fields, set period A once, and add an equal record at the same position in the list. If the subdivision's order pointed to a different period B, the stored period would still be A in both cases.

Now take a last occupation of 4 hours ending at 17:00, with 1.5 hours that no slot could hold. Today numeroHoras becomes 5.5, the expected hours copy that 5.5, and the end becomes whatever somaHora gives for 17:00 and 1.5. In the new form the arguments are evaluated before anything is written, so the end is still derived from 17:00 and the total from 4, giving 5.5 in both fields. That ordering matters: reading the final date after overwriting it would count the extra time twice.

The empty case needs the same care. When time remains but the subdivision has no occupation at all, the present condition skips the block and the time goes unrecorded. I split that condition in two: the caller checks that tempo is above zero, and the helper checks that there is an occupation to extend. Together they cover exactly the same cases, and the comment explaining the behaviour moves with the code it describes. The distribution method's tempo parameter also becomes a plain double, since it is only an arithmetic counter and null has no meaning for it.

The untyped lists are the other half of the awkwardness. montarDadosCelulas iterates over Object and casts each cell, and the lookup by cell iterates over Object and casts each planned cell back. Declaring the element types for the loaded cells, for the temporary list, for the variable in the scheduling method and for the private parameters removes both casts from the loops. The lookup still compares with equals in list order and returns the first match.

I leave the public signatures alone. montarDadosCelulas keeps returning a raw List, because some screen that builds the planning tree probably assigns it to whatever list type it likes, and a typed return could stop that from compiling. The cost is an unchecked conversion where the scheduling method receives the list, and another where the cast result of simpleFindAll is assigned. Those are compile-time warnings only, and I prefer them to a forced change in callers. The orders parameter stays raw, with its cast, for the same reason.

A test should pin down the values rather than the structure. It would place hours across two slots and check the begin, end, both hour fields, period, cell and subdivision of each record, along with their order. A second case would leave time over after the last slot and check that only the last record grows, with both hour fields equal. A third would start with no slots and no occupations and check that the list stays empty. Whether DateUtil rounds fractional hours still has to be checked before choosing the figures, so whole hours are the safer inputs.

@@ -59,11 +59,11 @@
     //Montar os objeto que ficam na arve de planejamento (Células | Datas )
     public List montarDadosCelulas(PeriodoProducao per) throws ExceptionService {
         // Makes one service query per cell, and each cell node gets its own day list.
-        List celulas = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAOCelulaProdutiva());
-        List temp = new LinkedList();
-        for (Object o : celulas) {
+        List<CelulaProdutiva> celulas = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAOCelulaProdutiva());
+        List<CelulaProdutivaPlanejProd> temp = new LinkedList<>();
+        for (CelulaProdutiva celula : celulas) {
             CelulaProdutivaPlanejProd aux = new CelulaProdutivaPlanejProd();
-            aux.setCelulaProdutiva((CelulaProdutiva) o);
+            aux.setCelulaProdutiva(celula);
             aux.setDiasTrabalho(montarDiasTrabalhoPeriodo(aux, per));
             temp.add(aux);
         }
@@ -72,7 +72,7 @@
 
     public void processarEscalonamentoAutomatico(List ordens, PeriodoProducao per) throws ExceptionService {
         // Built once for the whole run, so slot use carries over across all orders.
-        List celulasPorTempo = montarDadosCelulas(per);
+        List<CelulaProdutivaPlanejProd> celulasPorTempo = montarDadosCelulas(per);
         for (Object o : ordens) {
             OrdemServicoProdLinhaProd os = (OrdemServicoProdLinhaProd) o;
             for (SubdivisaoOSProdLinhaProd s : os.getSubDivisoesOS()) {
@@ -98,9 +98,8 @@
      * Linear search by equals; a phase whose cell is not among the loaded cells stops the whole
      * run with a runtime exception.
      */
-    private CelulaProdutivaPlanejProd getCelulaProdPlanejamento(CelulaProdutiva celula, List celDiaTrab) {
-        for (Object o : celDiaTrab) {
-            CelulaProdutivaPlanejProd c = (CelulaProdutivaPlanejProd) o;
+    private CelulaProdutivaPlanejProd getCelulaProdPlanejamento(CelulaProdutiva celula, List<CelulaProdutivaPlanejProd> celDiaTrab) {
+        for (CelulaProdutivaPlanejProd c : celDiaTrab) {
             if (c.getCelulaProdutiva().equals(celula)) {
                 return c;
             }
@@ -114,7 +113,7 @@
      * of 13:00 to 17:00 gives 08:00 to 10:00 (the slot is removed and 1 hour is left) and 13:00 to
      * 14:00 (that slot now starts at 14:00).
      */
-    private void distribuirOcupacao(CelulaProdutiva cel, Double tempo, PeriodoProducao periodo, SubdivisaoOSProdLinhaProd sub, List celDiaTrab) {
+    private void distribuirOcupacao(CelulaProdutiva cel, double tempo, PeriodoProducao periodo, SubdivisaoOSProdLinhaProd sub, List<CelulaProdutivaPlanejProd> celDiaTrab) {
         CelulaProdutivaPlanejProd celPlan = getCelulaProdPlanejamento(cel, celDiaTrab);
         while (tempo > 0 && !celPlan.getDiasTrabalho().isEmpty()) {//Enquanto tiverem dias de trabalho e o tempo for maior que 0 ou diferente
             DiaTrabalhoCelPlanejProd d = celPlan.getDiasTrabalho().get(0);
@@ -137,16 +136,7 @@
                     hor.setDataInicio(end);
                     tempo = 0d;
                 }
-                PrevOcupCelulaProdutiva p = new PrevOcupCelulaProdutiva();
-                p.setCelulaProdutiva(celPlan.getCelulaProdutiva());
-                p.setDataFinal(end);
-                p.setDataInicial(begin);
-                p.setPeriodoProducao(sub.getOrdemServicoProdLinhaProd().getPeriodoProducao());
-                p.setNumeroHoras(difHora(begin, end));
-                p.setNumeroHorasEficEsperada(difHora(begin, end));
-                p.setPeriodoProducao(periodo);
-                p.setSubdivisaoOsLinProd(sub);
-                sub.getOcupacoesCelulaProd().add(p);
+                sub.getOcupacoesCelulaProd().add(criarOcupacao(celPlan.getCelulaProdutiva(), begin, end, periodo, sub));
             }
             // The day is removed only once all its slots are gone; a day that still has time left
             // stays at the head for the next call.
@@ -154,15 +144,45 @@
                 celPlan.getDiasTrabalho().remove(0);
             }
         }
-        // Time that no slot could hold is added to the subdivision's last occupation, which may
-        // come from an earlier phase if this cell placed none. If the subdivision has no
-        // occupation at all, that time is not recorded.
-        if (tempo > 0 && !sub.getOcupacoesCelulaProd().isEmpty()) {
+        if (tempo > 0) {
+            acrescentarTempoRestante(sub, tempo);
+        }
+    }
+
+    /**
+     * Builds the occupation of a cell by a subdivision between two dates; its hours are the
+     * difference between them.
+     */
+    private PrevOcupCelulaProdutiva criarOcupacao(CelulaProdutiva cel, Date begin, Date end, PeriodoProducao periodo, SubdivisaoOSProdLinhaProd sub) {
+        PrevOcupCelulaProdutiva p = new PrevOcupCelulaProdutiva();
+        p.setCelulaProdutiva(cel);
+        p.setDataInicial(begin);
+        p.setPeriodoProducao(periodo);
+        p.setSubdivisaoOsLinProd(sub);
+        definirTermino(p, end, difHora(begin, end));
+        return p;
+    }
+
+    /**
+     * Sets the end of an occupation together with its hours; the expected hours always equal the
+     * planned ones.
+     */
+    private void definirTermino(PrevOcupCelulaProdutiva p, Date end, double horas) {
+        p.setDataFinal(end);
+        p.setNumeroHoras(horas);
+        p.setNumeroHorasEficEsperada(horas);
+    }
+
+    /**
+     * Adds time that no slot could hold to the subdivision's last occupation, which may come from
+     * an earlier phase if the current cell placed none. If the subdivision has no occupation at
+     * all, that time is not recorded.
+     */
+    private void acrescentarTempoRestante(SubdivisaoOSProdLinhaProd sub, double tempo) {
+        if (!sub.getOcupacoesCelulaProd().isEmpty()) {
             //A ultima previsão que terminou de alocar colocar o tempo que faltou nele.
             PrevOcupCelulaProdutiva p = (PrevOcupCelulaProdutiva) sub.getOcupacoesCelulaProd().get(sub.getOcupacoesCelulaProd().size() - 1);
-            p.setNumeroHoras(p.getNumeroHoras() + tempo);
-            p.setNumeroHorasEficEsperada(p.getNumeroHoras());
-            p.setDataFinal(somaHora(p.getDataFinal(), tempo));
+            definirTermino(p, somaHora(p.getDataFinal(), tempo), p.getNumeroHoras() + tempo);
         }
     }
 
